When the player leaves the app in the middle of a level (home button, an incoming call, switching apps), the level does not pause. Coming back drops them straight onto the live memory board, where the cards they were trying to remember are long forgotten, and the only way to get the pause menu is to tap pause or press back. Leaving the app mid-level should open the same pause menu the pause button opens. It must not do so after the level has ended, while a booster dialog is open, while the level is closing, or during a configuration change.

Today there are two ways into the pause menu: the pause button through myhandler1, and the back key through onBackPressed, which only calls pause() while finish is below 1. The activity's own onPause does nothing for the game. It calls super.onPause() and mView.onPause(), which suspends the GL renderer, and onResume resumes it. The board's visibility and pauseCount are left alone, so when the player returns the grid is visible and accepts touches again. For a memory game that is the wrong default, because the time spent away is exactly what makes the remembered tiles useless.

The wanted behaviour already exists in pause(). It hides mView, builds a Pause fragment with the level, the ad counter, the interstitial and its loaded state, commits it into victory_container, shows the banner, and sets pauseCount to 1. So the simplest fix is to call pause() from onPause under the right conditions instead of inventing a second pause path. That keeps one resume route: whatever the Pause fragment does to continue (it calls repause() on the activity, among other things) works the same for a pause caused by leaving the app. I considered pausing in onStop instead. But onPause comes first, and a fragment commit there is still safe with the plain commit() that pause() uses, because the state has not been saved yet.

The conditions need care, so I put them in a small private predicate next to onResume rather than inlining them. If finish is above 0, the level has ended and FinalOperation's delayed overlay is pending or shown, so no pause menu may appear. If pauseCount is above 0, either the pause menu is already up or hide() has hidden the board behind a booster dialog. pause() itself would add no fragment in that case, but it would still call fragment.repause(1). Skipping it entirely avoids touching the GUI fragment's state while the booster dialog is in charge. If isFinishing() is true, the activity is going away and a pause menu is pointless. If isChangingConfigurations() is true, the activity is only being recreated for a configuration change, and pausing then would surprise the player. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity, but the check costs nothing if it does.

Some cases follow from this. When an interstitial opens from the Pause, defeat or victory fragments, onPause fires, but pauseCount is 1 or finish is 1 at that moment, so nothing is stacked. When a booster dialog launches something, hide() has already set pauseCount to 1, so the same applies. During the 1.5 second end delay, finish is already 1 because onPassAll sets it before calling FinalOperation.

Take the player on a live board with pauseCount 0 and finish 0 who presses home. Now mView.onPause() runs and, on return, the grid is visible and playable. With the change, pause() runs first, so mView is GONE, a Pause fragment sits in victory_container, the banner is visible and pauseCount is 1. The player comes back to the pause menu. Take instead a player who has just finished the level, so finish is 1, and who presses home during the end delay. Both before and after, nothing is added and the end overlay appears as before.

Some comments go stale. The comment in pause() explains the guard only in terms of repeated taps, and the javadoc on myhandler1 says the button shares the guarded path with the back key. Both should say that onPause now reaches pause() too. The comment in hide() should also say that pauseCount 1 keeps leaving the app from opening the menu over the booster dialog.

Nothing callers rely on changes. repause() and the Level035 class name stay as they are, and the intent that starts the level needs nothing new. No stored preference, score or star logic is touched.

A test should pin down four things. Moving the activity to the background with pauseCount 0 and finish 0 leaves one Pause fragment in victory_container and the board GONE. Doing the same twice, or with the pause menu already open, still leaves exactly one. Doing it with finish 1 or after hide() adds nothing. Finishing the activity or recreating it for a configuration change adds nothing either.

@@ -244,7 +244,8 @@
         mView.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
         // Marks the board as paused, so pause() will not stack a Pause fragment on top of the
-        // booster dialog.
+        // booster dialog, and leaving the app while the dialog is open does not open the pause
+        // menu either.
         pauseCount = 1;
     }
 
@@ -295,6 +296,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the app mid-level opens the pause menu, so the player comes back to a hidden,
+        // paused board instead of a live one.
+        if (shouldPauseOnLeave())
+            pause();
         mView.onPause();
     }
 
@@ -304,12 +309,29 @@
         mView.onResume();
     }
 
+    /**
+     * Tells onPause whether leaving the foreground should open the pause menu. It does not when
+     * the level has ended (finish is 1), when the board is already paused or hidden behind a
+     * booster dialog (pauseCount is 1), when the activity is closing, or when it is only being
+     * recreated for a configuration change.
+     */
+    private boolean shouldPauseOnLeave() {
+        if (finish > 0)
+            return false;
+        if (pauseCount > 0)
+            return false;
+        if (isFinishing() || isChangingConfigurations())
+            return false;
+        return true;
+    }
+
     public void repause() {
         fragment.repause(0);
         adView.setVisibility(View.INVISIBLE);
     }
 
     public void pause() {
+        // Reached from the pause button, the back key and onPause when the app is left mid-level.
         // The fragment is only added on the first pause. Setting pauseCount and calling
         // fragment.repause(1) below happen every time, so repeated taps never stack Pause
         // fragments.
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Pause button handler; it shares the same guarded pause() path as the back key.
+     * Pause button handler; it shares the same guarded pause() path as the back key and as
+     * leaving the app mid-level.
      */
     View.OnClickListener myhandler1  = new View.OnClickListener() {
         public void onClick(View v) {pause();}
